When page 101's beacon is seen at mid range, the app posts the mid-zone notification and asks "Open the welcome page?". The tests only check what happens when the user says yes. Nothing checks that saying no leaves the current page in place, or that the notification can still open the page afterwards. A test for the declined question is needed so a regression there is caught.

The beacon tests drive the ranging finder through range and range2. Four mid-signal cycles of minor 3 give the notification tagged "149_101" with id 3 and the text "The castle hall is close". They also show an AlertDialog whose message is "Open the welcome page?". The first test then clicks BUTTON_POSITIVE, settles, and checks that the top fragment's tag ends with "_101". That covers only one of the question's two outcomes. If the negative answer started opening the page as well, or dismissed the notification along with the dialog, no test would notice. The user who declines is the case that most needs the app to stay put.

I want a separate test rather than more steps in the first one. The first test has already opened page 101 by the time the question could be asked again. Reusing it would mean reasoning about what the finder does with a beacon whose page is already on top, and that is a different rule: the near zone posts only a notification there. A fresh start() gives a clean state. The new test records top(main) before any sighting, runs the same range(3, MID, 4), and clicks BUTTON_NEGATIVE. The dialog probably has a negative button, since it is a yes/no question, but that still has to hold in the app. After settle, the test asserts that top(main) is the very same fragment as before. assertSame works even if nothing was on top, because both values would then be null.

The second half checks that declining does not lose the way back to the page. It takes the saved intent of the "149_101" notification's contentIntent and delivers it through main.pause().newIntent(tap).resume(), exactly as the first test does. After a settle, the top fragment's tag must end with "_101". So with four mid cycles of minor 3, the present tests only show page 101 opening after yes. The new test shows that after no the start page remains, and that a tap on the notification still opens page 101.

Reading the dialog and checking its message is now needed twice, at least in intent. I put it in a small private question() helper next to top(). It takes ShadowAlertDialog.getLatestAlertDialog(), asserts the message text, and returns the dialog. That way the new test fails with a clear message if some other dialog is the latest one, rather than clicking a button on the wrong dialog. I leave the first test as it is, so its checks stay exactly the same.

I am not asserting whether further mid cycles ask again after a refusal. That depends on how the finder remembers an answered question, and these lines do not show it. setUp already resets the static bluetoothRequested and beaconsEnabled flags, and tearDown stops AppRun. So the new test starts from the same state as the others and needs no extra cleanup.

@@ -140,6 +140,25 @@
         assertTrue(top(main).tag.endsWith("_102"));
 
         // a tap on page 101's notification opens it through MainActivity
+        Intent tap = shadowOf(notification("149_101", 3).contentIntent).getSavedIntent();
+        main.pause().newIntent(tap).resume();
+        AppRun.settle();
+        assertTrue(top(main).tag.endsWith("_101"));
+    }
+
+    @Test
+    public void declliningThePagesQuestionKeepsTheCurrentPageAndItsNotification() throws Exception {
+        ActivityController<MainActivity> main = start();
+        BaseFragment before = top(main);
+        // The same four mid cycles of beacon minor 3 as above post the mid notification and ask.
+        range(3, MID, 4);
+        assertEquals("The castle hall is close", notification("149_101", 3).extras.getString(Notification.EXTRA_TEXT));
+        // A negative answer dismisses the question and leaves the fragment that was on top.
+        question().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertSame(before, top(main));
+
+        // The notification stays, so a tap on it still opens page 101.
         Intent tap = shadowOf(notification("149_101", 3).contentIntent).getSavedIntent();
         main.pause().newIntent(tap).resume();
         AppRun.settle();
@@ -334,6 +353,13 @@
         return NavigationHelper.findCurrentFragment(main.get().getSupportFragmentManager());
     }
 
+    /** The latest dialog, checked to be the question whether to open page 101. */
+    private static AlertDialog question() {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Open the welcome page?", shadowOf(question).getMessage().toString());
+        return question;
+    }
+
     private static sk.solvefen.smartzona.model.Car findItem(String name) {
         for (sk.solvefen.smartzona.model.Car item : NavigationHelper.getMenuItems()) {
             if (item.getAction().equals(name)) return item;
